After raising an SOS, the phone vibrates to confirm that the request was recorded, but gives no physical signal when a guardian acknowledges it. Someone who cannot look at the screen never learns that a person has responded. Make the phone vibrate when an active SOS is first acknowledged, distinguishable from the trigger confirmation, once per SOS and not again on repeated acknowledgment updates.

The haptic confirmation in this class is described as belonging to the trigger, and nothing comparable exists for the moment a guardian responds. setState takes the new SosState, puts it in memory and then writes it to preferences. A change of acknowledged from false to true is treated like any other field change: a screen observing the state can show it, but a phone in a pocket stays silent. For someone in trouble, that is probably the most valuable news of the whole session.

I want to notice the change inside setState rather than wherever an acknowledgment is received. News of it can probably arrive by push, by polling or in a reply to a request, and a call at each of those points would be easy to forget when another is introduced. setState sees both the value in memory and the incoming one, so it can compare them just before the assignment. The condition is that the incoming state is active and acknowledged while the current one is not acknowledged. The signal itself reuses vibrateAcknowledgment, which already deals with differing API levels, and plays it twice, with the second start 600 ms after the first. That makes it different from the single confirmation without a second set of vibration effects.

The comparison alone is not quite enough. Two threads could both read the old value before either assigns, and a later server reply might set acknowledged back to false before another sets it to true. So I also remember the clientEventId for which the signal was given, and check and set it under the object's monitor, the same kind of guard lastTrigger and lastTriggerAt exist for. A new SOS has a new id and gets its own signal. The remembered id lives only in memory: after a process restart a session already held as acknowledged still stays quiet, because the comparison sees no change, but one that flips to false and back after a restart could buzz again. I accept that rather than touch the saved state.

Take an active state with clientEventId "a1" and acknowledged false, followed by setState with acknowledged true. Today the value is stored and nothing is felt; with the change it is stored and the phone buzzes twice. A second call with acknowledged true does nothing further, and neither does false followed by true for "a1". Passing a default SosState() when a session ends gives no signal, provided its active flag is false, as the clearing of a session implies.

A test should pin down those sequences, plus a second SOS "b2" that gets its own pair of buzzes, and two simultaneous acknowledgments of one SOS that yield a single pair. A vibrator fault must still not stop the state from being persisted; the existing handler in vibrateAcknowledgment should cover that, and it deserves a check. The comment on that function also needs to say that it now serves both confirmations.

@@ -88,6 +88,9 @@
     // Re-trigger guard: the same trigger reported again within DEBOUNCE_MS is ignored.
     private var lastTrigger: SosTrigger? = null
     private var lastTriggerAt: Long = 0L
+
+    // clientEventId of the SOS whose acknowledgment was already signalled to the user.
+    private var acknowledgmentSignalledFor: String? = null
 
     // ── trigger -------------------------------------------------------------
 
@@ -421,7 +424,22 @@
 
     // ── confirmation --------------------------------------------------------
 
-    /** Haptic confirmation of the trigger. */
+    /**
+     * Tell the user by touch that a guardian has acknowledged the SOS: the confirmation buzz
+     * played twice, so it can be told apart from the single one given on the trigger.
+     */
+    private fun signalGuardianAcknowledgment(clientEventId: String?) {
+        synchronized(this) {
+            // Once per SOS, even if two sources report the acknowledgment at the same moment or
+            // the flag is reset and set again later in the session.
+            if (clientEventId == acknowledgmentSignalledFor) return
+            acknowledgmentSignalledFor = clientEventId
+        }
+        vibrateAcknowledgment()
+        main.postDelayed({ vibrateAcknowledgment() }, 600L)
+    }
+
+    /** One confirmation buzz, used for the trigger and for a guardian's acknowledgment. */
     @Suppress("DEPRECATION")
     private fun vibrateAcknowledgment() {
         try {
@@ -511,8 +529,11 @@
     }
 
     private fun setState(s: SosState) {
+        // Compared here, so an acknowledgment is noticed whichever way it was learned.
+        val newlyAcknowledged = s.active && s.acknowledged && !_state.value.acknowledged
         // Memory is updated first, so the UI sees the change even if persisting fails.
         _state.value = s
+        if (newlyAcknowledged) signalGuardianAcknowledgment(s.clientEventId)
         try {
             prefs.edit().putString(KEY_STATE, gson.toJson(s)).apply()
         } catch (_: Exception) {
